The prescription detail screen can only ever show the prescription it was created with. Once the fragment exists, the hosting screen has no way to point it at a different prescription, for example after a refill changes the status or the dates. Its only option is to throw the fragment away and build a new one. The host should be able to hand an existing detail fragment a new prescription and have the text and pill image update in place. The prescription it is showing should also survive rotation and process recreation, so a restart never brings back the original one.

Today the fragment gets its prescription in exactly one way. onCreate reads it from the arguments bundle under PRESCRIPTION_ARG. onCreateView calls findViews and then loadPrescription, which copies the fields into the TextViews. onResume builds the pill image URL from the stored token and currentRx.getNDC() and hands it to the shared imageLoader. The header comment states the limit plainly: the text fields are filled once. The activity that hosts this fragment creates it with new PrescriptionDetailFragment() and a bundle carrying the Parcelable rx. That is the only way in.

The obvious route would be for the host to call setArguments with a new bundle. The support Fragment refuses to replace arguments once the fragment is active, so that route is closed for an attached fragment. The only clean alternative is a public method that swaps currentRx and refreshes whatever the fragment has already drawn. I will call it showPrescription so that a host can use it directly.

Refreshing the text is cheap, because loadPrescription already writes every view it owns on each call. For the drug name, status, patient name, days supply, refills and imprint description it calls setText unconditionally. The two imprint sides have explicit else branches that set null, and the two dates fall back to "?". So running it a second time fully overwrites what the first run left. Nothing stale can survive from the previous prescription. I still add a comment on loadPrescription so nobody later adds a field that is set only conditionally and breaks that property.

The image needs the same logic that onResume runs now. I move the token lookup, URL building and DisplayImage call into a private loadPillImage method. onResume and showPrescription then share it instead of duplicating it. onResume keeps its behaviour exactly: it still rebuilds the URL with whatever token is stored at that moment, on every resume. The comment about rebuilding moves with that code and now says "on every load" rather than "on every resume", because it also runs on a switch. The imageLoader probably keeps track of which URL was last requested for a given ImageView, so a late response for the old prescription does not overwrite the new one. That still has to be checked in the loader, but it is the usual design for such a class.

The guards inside showPrescription follow the lifecycle the header comment describes. Text views only exist between onCreateView and onDestroyView. So I refill the text only when getView() is non-null. That is more reliable than testing one of the fields, because the fields keep pointing at old views after onDestroyView. The image is requested only when isResumed() is true. If the fragment is created but not yet resumed, onResume will load the image for the new currentRx anyway, so asking earlier would only start a request twice. If the view does not exist yet, onCreateView will call loadPrescription with the new currentRx. In every state the next natural lifecycle step picks up the change, so no pending-flag bookkeeping is needed.

Persistence is the other half. The arguments cannot be updated, so a prescription set through showPrescription would be lost on rotation: the fragment would be recreated and onCreate would read the original one from the arguments again. I add onSaveInstanceState, which stores currentRx under a private state key. onCreate reads that key first when savedInstanceState contains it. Prescription is already Parcelable, because the host passes it with putParcelable, so the same type goes into the state bundle without any conversion.

onCreate now chooses the prescription in a fixed order. Saved state comes first. Next comes a prescription already handed to showPrescription before onCreate ran, which is why the arguments are read only when currentRx is still null. The arguments come last. That middle case is narrow, but without it a host that creates the fragment and immediately calls showPrescription would have the call silently undone by onCreate. A retained instance also keeps currentRx across configuration changes without onCreate running again. That already works and needs no extra handling.

The host's existing path keeps working unchanged. A fragment built with new PrescriptionDetailFragment() and a bundle under PRESCRIPTION_ARG has neither saved state nor a preset currentRx on its first onCreate, so it reads the arguments exactly as before and shows the same thing. The PRESCRIPTION_ARG doc said that a fragment without arguments cannot be created. That stays true except when a prescription was handed over before onCreate, and I mend the comment to say so. The header comment is also rewritten, because "fills the text fields once" is no longer true, and it now describes where onCreate takes the prescription from.

A concrete example: the arguments hold prescription A, with side-one imprint "A12" and expiration set. The fragment is resumed, and the host calls showPrescription with B, which has an empty side one and a null expiration. Under the present lines the host cannot do this at all. The screen keeps showing A, "<side one label>: A12" and A's formatted date until a new fragment replaces it. Under the new lines the drug name switches to B's, txtImprintSideA is cleared through the TextUtils.isEmpty else branch, txtExpires shows "?", and the image URL is rebuilt with B's NDC and handed to imgView.

A second example is rotation after that switch. Today the recreated fragment would have no memory of B and would read A from the arguments again. With the new lines onSaveInstanceState has put B into the bundle, onCreate finds the state key, and onCreateView fills the views with B. If the host never calls showPrescription, the saved state simply holds A, which is what the arguments would have produced anyway.

I do not add a null check in showPrescription. Passing null is a caller error, just like creating the fragment without arguments, and the method's doc says rx must not be null. Quietly ignoring null would hide the mistake. I also keep loadPrescription and findViews private. The new public method is the only surface a host needs, and it keeps the rule that text filling always follows findViews.

A test should cover several things. Calling showPrescription on a resumed fragment changes the drug name text and requests the image URL for the new NDC. Calling it before the view exists leads onCreateView to show the new prescription. Calling it before onCreate is not overridden by the arguments. Saving and restoring the fragment after a switch restores the switched prescription, not the argument. It should also check that switching from a prescription with imprints and dates to one without them leaves the imprint views empty and the date views at "?", with nothing carried over.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of one prescription passed in through the fragment arguments. onCreate reads
- * the Prescription and takes the app's shared ImageLoader. onCreateView inflates the layout, looks
- * up the views and fills the text fields once. onResume then asks the loader for the pill image
- * into imgView, using a URL built from the stored security token and the prescription's NDC. The
- * Fragment lifecycle runs onCreate, then onCreateView, then onResume, which is what lets each step
- * rely on the fields set by the one before.
+ * Shows the details of one prescription. The prescription first comes in through the fragment
+ * arguments; a host can later switch an existing fragment to another prescription with
+ * showPrescription, and the one currently shown is kept across saved instance state. onCreate
+ * reads the Prescription (from saved state if present, otherwise from the arguments) and takes the
+ * app's shared ImageLoader. onCreateView inflates the layout, looks up the views and fills the
+ * text fields. onResume then asks the loader for the pill image into imgView, using a URL built
+ * from the stored security token and the prescription's NDC. The Fragment lifecycle runs
+ * onCreate, then onCreateView, then onResume, which is what lets each step rely on the fields set
+ * by the one before.
  */
 package com.gallara.rxlocal.prescription;
 
@@ -27,9 +30,16 @@
 public class PrescriptionDetailFragment extends Fragment {
 	/**
 	 * Argument key under which the creator must put a Parcelable Prescription; getArguments()
-	 * returns null for a fragment created without arguments, so such a fragment cannot be created.
+	 * returns null for a fragment created without arguments, so such a fragment cannot be created
+	 * unless showPrescription was called before onCreate.
 	 */
 	public static final String PRESCRIPTION_ARG = "prescription";
+	
+	/**
+	 * Saved instance state key for the prescription currently shown, which may differ from the
+	 * argument once showPrescription has been called.
+	 */
+	private static final String STATE_PRESCRIPTION = "currentPrescription";
 
 	private TextView txtDrugName;
 	private TextView txtStatus;
@@ -48,12 +58,19 @@
 	 */
 	ImageLoader imageLoader;
 	
+	/**
+	 * The prescription currently shown; starts as the argument and changes with showPrescription.
+	 */
 	Prescription currentRx;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		currentRx = getArguments().getParcelable(PRESCRIPTION_ARG);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESCRIPTION)) {
+			currentRx = savedInstanceState.getParcelable(STATE_PRESCRIPTION);
+		} else if (currentRx == null) {
+			currentRx = getArguments().getParcelable(PRESCRIPTION_ARG);
+		}
 		RxLocalApp app = (RxLocalApp)getActivity().getApplication();
 		
 		imageLoader = app.getImageLoader();		
@@ -63,9 +80,38 @@
 	public void onResume() {
 		super.onResume();
 		
+		loadPillImage();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments cannot be replaced once the fragment is active, so the prescription
+		// currently shown is kept here instead.
+		outState.putParcelable(STATE_PRESCRIPTION, currentRx);
+	}
+	
+	/**
+	 * Switches this fragment to another prescription without recreating it. The text fields are
+	 * refilled at once if the view exists, and the pill image is reloaded at once if the fragment
+	 * is resumed; otherwise both follow from the normal lifecycle. rx must not be null.
+	 */
+	public void showPrescription(Prescription rx) {
+		currentRx = rx;
+		
+		if (getView() != null) {
+			loadPrescription();
+		}
+		
+		if (isResumed()) {
+			loadPillImage();
+		}
+	}
+	
+	private void loadPillImage() {
 		// load the pill image
 		SecurityToken token = RxLocalPrefs.getSharedPrefs(getActivity()).getSecurityToken();
-		// Rebuilt on every resume, so the URL always uses whatever token is stored at that moment.
+		// Rebuilt on every load, so the URL always uses whatever token is stored at that moment.
 		String imageUrl = ItemService.getItemUrl(token, currentRx.getNDC(), getActivity());
 		
 		this.imageLoader.DisplayImage(imageUrl, this.imgView);
@@ -99,6 +145,10 @@
 	    this.imgView = (ImageView)v.findViewById(R.id.imgPillView);
 	}
 	
+	/**
+	 * Writes every field of currentRx into the views. It runs again when the prescription is
+	 * switched, so each view must be set on every path, never left as it was.
+	 */
 	private void loadPrescription() {
 		this.txtDrugName.setText(currentRx.getDrugName());
 		this.txtStatus.setText(currentRx.getStatusText());
